The dispatcher tests only check code matching for one wait at a time. Nothing checks that two commands waiting together each get their own reply, especially when the later command is answered first. Cover that, so a mix-up between pending commands is caught.

The matching check runs one wait at a time. For the alert code, `listenForCode` gets a send that delivers `08`, `08 00` and `08 01 05`, and only the last packet starts with both expected bytes. That pins down the comparison against a single code, but no second wait is pending while those packets arrive. A dispatcher that remembered only the most recent wait would still satisfy these assertions, although it would lose the reply to an earlier command.

The case I want has a wait for `0x0B` already pending when a wait for `0x08` starts, and the second command is answered first. The order matters: if the replies came in the order of the commands, a dispatcher that simply handed the next packet to the oldest wait would look correct. With `08 01` followed by `0B 01`, such a dispatcher gives the alert packet to the auth wait, and the comparisons fail. Correct matching gives `08 01` to the second wait and `0B 01` to the first.

The first wait has to be registered before any packet is delivered. Starting it with `async` alone does not guarantee that, and a fixed delay would be a guess. The present sends call `reply` directly and the wait still receives the packet, so registration evidently happens before the send runs. I can therefore complete a `CompletableDeferred` inside the first send and await it before starting the second command, whose send then delivers both packets.

If the auth reply went missing, a plain `await` would hang the run. Wrapping it in `withTimeoutOrNull(1000)` makes the value null, so the array comparison fails instead. The second wait has no such limit, like the present waits on `listenForCode`. The class comment lists what the tests cover, so it should mention overlapping waits too. I assume the dispatcher allows concurrent waits, which is what a list of callbacks would probably give; running the new case has to confirm it.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import com.velnotix.ble.exception.GattException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.data.Data
@@ -15,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** How the tracker's replies reach the command waiting for them: code matching, failures, timeouts. */
+/** How the tracker's replies reach the command waiting for them: code matching, overlapping waits, failures, timeouts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataDispatcherTest {
@@ -35,6 +37,20 @@
         val alert = dispatcher.listenForCode({ reply(0x08); reply(0x08, 0x00); reply(0x08, 0x01, 0x05) },
             byteArrayOf(0x08, 0x01))
         assertArrayEquals(byteArrayOf(0x08, 0x01, 0x05), alert.value)
+    }
+
+    @Test
+    fun overlappingWaitsEachTakeTheReplyWithTheirOwnCode() = runBlocking<Unit> {
+        val registered = CompletableDeferred<Unit>()
+        // the send runs once the wait is registered, so from then on replies can reach it
+        val auth = async { dispatcher.listenForCode({ registered.complete(Unit) }, 0x0B) }
+        registered.await()
+        // the later command is answered first: its reply must not end the earlier wait
+        val alert = dispatcher.listenForCode({ reply(0x08, 0x01); reply(0x0B, 0x01) }, 0x08)
+        assertArrayEquals(byteArrayOf(0x08, 0x01), alert.value)
+        // a lost reply fails the comparison instead of hanging the test
+        val authValue = withTimeoutOrNull(1000) { auth.await() }?.value
+        assertArrayEquals(byteArrayOf(0x0B, 0x01), authValue)
     }
 
     @Test
